When the new-address screen is rebuilt, for example after a rotation or after the system reclaims the app, the form forgets whether the user chose a house or an apartment. It opens on the house form again, and the building, floor and apartment rows the user was filling in are hidden. If only the view is rebuilt, the rows on screen and the type that gets submitted can disagree. The chosen type should survive a rebuild, and the highlighted toggle, visible rows and required fields should always match it. A first opening should look and behave as it does today.

The form keeps the kind of address in one field, addType, which starts as "House" and moves only when one of the two toggles is pressed. Its own comment says it decides which fields are shown and required and is sent as addressType. So three things the user cares about hang on a plain instance variable, and nothing in onCreate reads it back from savedInstanceState. A rebuilt fragment therefore starts from the initial value, whatever the user had picked.

The view side has a matching gap. Colours, backgrounds and row visibility are set only inside onHouseClick and onApartmentClick, and those run only from the click listeners. onViewCreated fills the area and street and attaches the listeners, but never brings the new view in line with addType. A fresh layout shows whatever it was drawn with, which is almost certainly the house form, since that agrees with the field's initial value.

Take a user who presses the apartment toggle and types "B2" for the building, "3" for the floor and "14" for the apartment, then rotates the device. Under the present lines the new instance has addType equal to "House", and the house number row is what appears. The typed text is probably restored by the platform into its fields, but those sit in rows the user no longer sees. The button is then most likely disabled, because the house number is blank.

With the new lines the same user gets a different result. The saved state holds "Apartment", onCreate puts it into addType, and onViewCreated finds that the value is not "House" and applies it. The building, floor and apartment rows are visible, the house number row is gone, and the apartment toggle carries the blue text and background. Once the platform restores the text, each watched field should re-check the button, so it ends up right for "B2", "3" and "14".

There is a second path, where the instance survives but its view is destroyed and created again, as can happen on the back stack. Here addType is still "Apartment", yet the new view opens on the house form. That is worse than forgetting, because the screen says one thing and the submitted type says another. Saving the value alone does not cure this, since onCreate does not run again. Applying the type in onViewCreated covers both paths with a single check.

To apply a type outside a click I need something callable that takes the type. The two click functions are mirror images: each sets two text colours, two backgrounds, six visibilities, the field and the button check. Calling one or the other from onViewCreated would work, but it would leave two long lists that must be kept exact opposites by hand. I prefer one function, selectAddressType, that derives every value from the type, so the toggles and the rebuild go through the same path.

Inside it, a single boolean says whether the house form is wanted. The house number row takes one visibility and the five apartment views, meaning three rows and two divider lines, take the opposite one. Two small helpers answer which text colour and which background a toggle gets when selected or not. The resources are the ones already in use: clear_blue and the blue round shape for the chosen toggle, blue_grey and the grey round shape for the other. A press on either toggle ends in the same look as now.

I considered setting the type on every view creation, including the first. It would be simpler by one condition, but it would also overwrite whatever the layout specifies on first opening, and I have no reason to touch that. The house form is what a new view starts with today, so I act only when addType is something else. For a user who stays on "House", the saved value is "House", the condition is false, and the rebuilt view is treated exactly as it is at present.

I also considered holding the type in the view model, which exists for this fragment. It would outlive a rotation but not the loss of the process unless it gained saved-state support of its own, and its comment says it is used only for the post call. A string in the fragment's saved state handles both cases and keeps the choice beside the code that uses it. Writing the type into the arguments would also work, but it would mix what the caller supplied with what the user chose.

The stored value is the same text the field already holds, "House" or "Apartment", under a private key next to LOCATION. Reading it uses getString with addType as the default, so a bundle that lacks the key leaves the initial "House" alone. No translation step is needed, and the value sent as addressType keeps its present spelling, which matters because a server reads it. I am deliberately not turning the type into an enum here, as that would reach into the request and summary code for no gain to the user.

Order matters in a few places. onCreate restores the field before any view exists, so by the time setAreaAndStreet fires the text watcher, the check already sees the right type. The type is applied after that call, and selectAddressType sets addType before it runs enableAddressBtn. The platform restores view text after onViewCreated, so the street that setAreaAndStreet writes should still be replaced by what the user had typed, as I expect it is now. The one thing worth confirming is that mContext is ready in onViewCreated; the base fragment probably sets it on attach.

Saving has to be safe when there is no view, because a fragment on the back stack can be asked for its state after its view is gone. onSaveInstanceState therefore reads only the field and no widget. Hidden rows keep their text as before, and the existing comment that enableAddressBtn and setAddressDetail ignore them moves along with the visibility code. Someone who switches to house and back to apartment still finds the earlier entries.

Callers are not affected. The location screen opens this form through newInstance with the selected address and adds it under TAG, and an existing test does the same with its own place; neither signature nor tag moves. The removed click functions are private, so nothing outside the class can depend on them. The comments on the file and on addType should say that the choice is kept, since a reader would otherwise assume it lasts only as long as the instance.

A test should choose the apartment toggle, recreate the activity, and check that the building, floor and apartment rows are visible and the house number row is gone. A second should do the same on the house form and expect only the house number row. A third should detach and reattach the fragment, which rebuilds the view without a new instance, and expect the apartment rows again. Finally, pressing each toggle after a rebuild should still switch the rows and re-check the button.

@@ -2,7 +2,8 @@
  * Collects the details of a new saved address for a location passed in through the arguments,
  * shows that spot on a static map, and submits it through the view model. The location is read in
  * onCreate and fills the area label and street field once the view exists; every text change and
- * type toggle re-checks which fields are required and enables or disables the submit button. On
+ * type toggle re-checks which fields are required and enables or disables the submit button. The
+ * chosen type is kept in the saved state and shown again whenever the view is rebuilt. On
  * submit, the form becomes an encrypted request string. Only a response marked successful writes
  * the address into static fields of IndividualsServicesFragment and pops back to that screen.
  */
@@ -63,7 +64,8 @@
     private var selectedLocation: Address? = null
     /**
      * This holds either "House" or "Apartment". It drives which fields are shown and required, and
-     * is sent as addressType.
+     * is sent as addressType. It is written to the saved state, so a rebuilt screen opens on the
+     * type the user had chosen.
      */
     private var addType = "House"
     /**
@@ -74,6 +76,10 @@
 
     companion object {
         private const val LOCATION = "location"
+        /**
+         * This is the saved-state key for addType; it is never part of the arguments.
+         */
+        private const val SELECTED_TYPE = "selectedType"
         /**
          * IndividualsServicesFragment is looked up by its own TAG elsewhere; this one is for
          * callers adding this fragment.
@@ -96,6 +102,11 @@
         // Reading the bundle here, before any view exists, ensures selectedLocation is set by the
         // time setAreaAndStreet and onMapReady use it.
         fetchBundle(arguments)
+        // The type is restored here as well, so the first button check already uses it. A bundle
+        // without the key leaves the initial type in place.
+        savedInstanceState?.let {
+            addType = it.getString(SELECTED_TYPE, addType)
+        }
     }
 
     override fun onCreateView(
@@ -130,12 +141,18 @@
         // onTextChanged and sets the initial button state.
         setAreaAndStreet()
 
+        // A new view opens on the house form, so any other type must be applied to it. This covers
+        // both a recreated fragment and a kept one whose view alone was rebuilt.
+        if (addType != "House") {
+            selectAddressType(addType)
+        }
+
         view.findViewById<LinearLayoutCompat>(R.id.llHouse)?.setOnClickListener {
-            onHouseClick()
+            selectAddressType("House")
         }
 
         view.findViewById<LinearLayoutCompat>(R.id.llApartment)?.setOnClickListener {
-            onApartmentClick()
+            selectAddressType("Apartment")
         }
 
         view.findViewById<LinearLayoutCompat>(R.id.llArea)?.setOnClickListener {
@@ -225,48 +242,49 @@
     }
 
     /**
-     * House mode shows only the house number row among the type-specific fields and hides the
-     * building, floor and apartment rows and their divider lines.
-     */
-    private fun onHouseClick() {
-        tvApartment?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-        tvHouse?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        llHouse?.background =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_bg_btn_round_blue)
-        llApartment?.background =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_bg_btn_round_grey)
+     * Puts the form into the given type, "House" or "Apartment", and re-checks the button against
+     * the fields that type requires. House shows only the house number row among the type-specific
+     * fields; apartment shows the building, floor and apartment rows and their divider lines
+     * instead. Both toggles and a rebuilt view go through here, so the rows always match addType.
+     */
+    private fun selectAddressType(type: String) {
+        addType = type
+        val isHouse = type == "House"
+
+        tvHouse?.setTextColor(typeTextColor(isHouse))
+        tvApartment?.setTextColor(typeTextColor(!isHouse))
+        llHouse?.background = typeBackground(isHouse)
+        llApartment?.background = typeBackground(!isHouse)
+
         // Hidden rows keep any text already typed, but enableAddressBtn and setAddressDetail
-        // ignore them in this mode.
-        llBuilding?.visibility = View.GONE
-        llFloor?.visibility = View.GONE
-        llApartNo?.visibility = View.GONE
-        llHouseNo?.visibility = View.VISIBLE
-        llBuildingLine?.visibility = View.GONE
-        llFloorLine?.visibility = View.GONE
-        addType = "House"
+        // ignore the rows that do not belong to the current type.
+        val houseVisibility = if (isHouse) View.VISIBLE else View.GONE
+        val apartmentVisibility = if (isHouse) View.GONE else View.VISIBLE
+        llHouseNo?.visibility = houseVisibility
+        llBuilding?.visibility = apartmentVisibility
+        llBuildingLine?.visibility = apartmentVisibility
+        llFloor?.visibility = apartmentVisibility
+        llFloorLine?.visibility = apartmentVisibility
+        llApartNo?.visibility = apartmentVisibility
+
         enableAddressBtn()
     }
 
     /**
-     * Apartment mode is the mirror of onHouseClick: building, floor and apartment rows show, the
-     * house number row hides, and the button is re-checked against the new required set.
-     */
-    private fun onApartmentClick() {
-        tvApartment?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        tvHouse?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-        llHouse?.background =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_bg_btn_round_grey)
-        llApartment?.background =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_bg_btn_round_blue)
-        llBuilding?.visibility = View.VISIBLE
-        llFloor?.visibility = View.VISIBLE
-        llApartNo?.visibility = View.VISIBLE
-        llHouseNo?.visibility = View.GONE
-        llBuildingLine?.visibility = View.VISIBLE
-        llFloorLine?.visibility = View.VISIBLE
-        addType = "Apartment"
-        enableAddressBtn()
-    }
+     * The label of the chosen type toggle is blue, the other one grey.
+     */
+    private fun typeTextColor(selected: Boolean) = ContextCompat.getColor(
+        mContext,
+        if (selected) R.color.clear_blue else R.color.blue_grey
+    )
+
+    /**
+     * The outline of a type toggle follows the same rule as its label.
+     */
+    private fun typeBackground(selected: Boolean) = ContextCompat.getDrawable(
+        mContext,
+        if (selected) R.drawable.shape_bg_btn_round_blue else R.drawable.shape_bg_btn_round_grey
+    )
 
 
     override fun onResume() {
@@ -288,6 +306,15 @@
     override fun onPause() {
         view?.findViewById<MapView>(R.id.map)?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Only the field is read here, because the state can be requested while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE, addType)
     }
 
     override fun afterTextChanged(s: Editable?) {
